Searching the course list only finds titles that contain the typed text as one unbroken piece. Typing "math advanced" finds nothing for "Advanced MATH", and a stray trailing space can hide a title that would otherwise match. Search should treat the input as separate words and show every course whose title contains all of them, in any order, still ignoring case.

Today searchCourses lowercases the whole query with Locale.US and keeps an item only if the lowercased title contains that entire string. Spaces in the query are part of the pattern. Word order therefore matters, gaps matter and surrounding spaces matter. On a phone keyboard people often type words in whatever order they remember them, and the keyboard often adds a space after a word. Both cases produce an empty list even though the course is there.

The blank-query branch is already correct and stays as it is: a query that trims to empty restores every item from allCourseItems, unless filteredCourses already holds the full count. Only the non-blank branch changes. I trim the query, lowercase it with Locale.US and split it on runs of whitespace. Because the string is trimmed and known to be non-blank, the split yields at least one token and no empty tokens. A small private helper lowercases the title once and reports whether it contains every token. I keep this as a separate method rather than nesting a loop inside the while, so the loop over allCourseItems still reads as one test per item. I considered also matching the course code or category. That would change what a one-word search returns today, and the type and category dialogs already cover category. So the test still looks only at titles.

Here are some examples against the title "Advanced MATH". The query "math" matches today and still matches, because a single token behaves exactly as the old contains test. The query "math advanced" fails today, because "advanced math" does not contain "math advanced". It matches now, because both "math" and "advanced" are in the title. The query "math " (with a trailing space) fails today, because the title ends at "math" with no following space. It matches now, because the space is trimmed away. The query "adv geo" fails both before and after, because "geo" is missing, so adding words still narrows the result.

Everything around the filter stays the same. Both early returns stay: when courseAdapter is null, or the query equals searchKeyword. searchKeyword still stores the raw query. Typing "math" and then "math " runs the search twice with the same result, which is harmless. The adapter is still notified once per search. One edge case to note: Java's \s does not match the full-width ideographic space, so with a Chinese IME that character stays inside a word rather than separating words. oc.title is dereferenced just as before, so behaviour for such items does not change.

The method comment must be updated. It currently describes the search as a plain substring match, and it should describe the all-words rule with an example. A test should check that reordered words match, that a word missing from the title excludes the item, that leading and trailing spaces are ignored, and that a single word gives the same result as before.

@@ -278,8 +278,10 @@
 	/**
 	 * Case-insensitive title search over allCourseItems. It does nothing before courseAdapter
 	 * exists or when the query equals the last one. A blank query restores every item, and skips
-	 * that work when filteredCourses already has the full count. Example: "math" matches the title
-	 * "Advanced MATH" because both are lowercased with Locale.US.
+	 * that work when filteredCourses already has the full count. Otherwise the trimmed query is
+	 * split on whitespace and a title must contain every word, in any order. Example: "math" and
+	 * "math advanced" both match the title "Advanced MATH" because all text is lowercased with
+	 * Locale.US.
 	 */
 	public void searchCourses(String query) {
 		if ((this.courseAdapter == null) || (this.searchKeyword.equals(query)))
@@ -309,18 +311,33 @@
 		    return;
 		}
 		
-		String keyword = query.toLowerCase(Locale.US);
+		// The query is not blank here, so the split yields at least one non-empty word.
+		String[] keywords = query.trim().toLowerCase(Locale.US).split("\\s+");
 		this.filteredCourses.clear();
 		while (j < i)
 		{
 		    com.jalnorio.fzxxnew.course.CourseInfo oc = (com.jalnorio.fzxxnew.course.CourseInfo)((LinkedHashMap)this.allCourseItems.get(j)).get("course");
-		    if (oc.title.toLowerCase(Locale.US).contains(keyword))
+		    if (titleMatchesAll(oc.title, keywords))
 		    	this.filteredCourses.add(this.allCourseItems.get(j));
 		    
 		    j++;
 		}
 		
 		this.courseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports whether the title, lowercased with Locale.US, contains every keyword in any order.
+	 * The keywords must already be lowercased the same way.
+	 */
+	private boolean titleMatchesAll(String title, String[] keywords) {
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (int k = 0; k < keywords.length; k++) {
+			if (!lowerTitle.contains(keywords[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
